The two tests that open a socket as the patient are unreliable. In the pushed-message test, only the stored row is waited for. The session row and the unread-count broadcast are read straight away, although the service produces them on its own thread, probably after it stores the row, so the test can fail on timing alone. Both tests also close the patient's socket only as their last statement, so any failed assertion or timed-out wait leaves that socket open against the shared backend for the tests that follow. Both problems should go, and no check should be weakened.

The pushed-message test has the patient's socket send "private/send" to the doctor. It polls with waitFor until getCountIsRead100 reports one row in the conversation, then reads that row and checks its content and peer name. After that it checks two more things at once: the content of the session row from GreenDaoMessageSessionRepository, and a loop over shadowOf(app).getBroadcastIntents() looking for ACTION_UP_UNREAD_COUNT. Neither of those is waited for.

The comment above the waitFor already says the push arrives on another thread. The service almost certainly stores the private row first, then updates the session and sends the broadcast. Those are separate steps on that thread. So the moment the count turns 1 says nothing about whether the later steps have run. If the test thread wins the race, getMessageSession can return nothing yet, which would throw a NullPointerException on getContent. Or it can return a session whose content is still empty. Or the broadcast list has no unread-count intent yet, so told stays false and assertTrue(told) fails. For the push "医生您好", the test then fails even though the service does everything right a moment later. With the waits, the test accepts the session as soon as its content reads "医生您好" and the broadcast once it is recorded.

The fix is to treat the session row and the broadcast the way the row already is treated: poll until they appear. For the session I wait until getMessageSession(doctor.id, patient.id) is non-null and its content equals "医生您好". The null check is needed because the lambda is evaluated before the service may have created the session. An exception thrown from inside the lambda would probably escape waitFor and fail the test instead of letting it keep polling. I hold the repository in one effectively-final local so the lambda and the later assertion use the same instance.

For the broadcast I move the OR-loop into a small private method that returns whether the unread-count action has been recorded, and I wait on that. The existing comment about the loop moves with it. I keep the explicit assertEquals and assertTrue after each wait. I expect waitFor to throw on timeout, but I have not checked that. Keeping the assertions means the test fails with a clear message either way, and no check gets looser. The session check still compares the exact content, and the broadcast check still looks for the exact action.

I considered a simpler option: wait on the last of the three effects and assume the others are done by then. That relies on an ordering inside the service that this test should not depend on. Waiting on each effect separately is cheap and holds whatever order the service uses.

The second weakness affects both tests that create a ChatTestSupport.Peer. Each calls peer.close() as its final statement. If anything before it fails, close never runs: a content mismatch, a missing broadcast, a byte mismatch in the voice file, or a waitFor that times out. Backend.shared() persists across tests. setUp only swaps in a new Store, so a patient socket left open stays attached to the same server. Later tests could then receive stray traffic or fail in confusing ways. One failing test would set off a chain of unrelated-looking failures.

A try/finally in each test would work, but it puts every body one level deeper and has to be repeated in every future peer test. Instead I keep a list of peers on the test instance and add a helper that opens a Peer for a user, records it, and returns it. tearDown closes every recorded peer and then destroys the service. JUnit creates a new instance per test, so the list starts empty for each test. The helper declares throws Exception because I do not know which checked exceptions the Peer constructor throws. Every test method already declares throws Exception, so the call sites are unaffected.

In tearDown I close the peers inside a try block and destroy the service in the finally. That way a close that throws cannot also leave the service running. tearDown now declares throws Exception, which JUnit accepts for @After methods. Closing the peers before destroying the service seems right. The patient's socket goes away first, so the service is not torn down while the server may still be pushing to the doctor. The two tests that never open a peer just iterate an empty list.

Each test then uses the helper instead of new ChatTestSupport.Peer(patient) and drops its own peer.close(). The voice test's logic stays the same: it still uploads, empties the record folder, sends the m_type "2" message with extend set to the upload id, waits for the file length to match, and compares the bytes. Only the socket's lifetime moves to tearDown.

The class header says tearDown destroys the service, and that would now understate what tearDown does, so I update it to say tearDown also closes any socket a test opened as the patient. The field comment about keeping the controller for tearDown stays true. The new list needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports.

I leave the other two tests alone. The refused-send test and the lost-socket test already wait on is_send becoming "2". Whether the refused message text is written in the same update as is_send is a question about the service, and nothing here suggests it is separate. Neither test opens a peer.

What the tests should pin down afterwards is the same as before. The pushed row is stored with its content and peer name, the session carries the latest content, the unread-count broadcast is sent, and the voice bytes arrive intact. The difference is that none of these depends on thread timing, and a failure in one test no longer leaves a live socket behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceSocketConnect, the chat socket service, against the shared Backend. Each test
  * starts from a new Store holding a doctor and a patient, logs the doctor in and starts the socket
- * service, and tearDown destroys it. A second socket, opened as the patient, pushes messages that
+ * service, and tearDown closes any socket a test opened as the patient before it destroys the
+ * service. A second socket, opened as the patient, pushes messages that
  * must be stored in the doctor's GreenDao tables and must send an unread-count broadcast. Rows the
  * doctor is still sending must change to is_send "2" when the server refuses them or when the
  * socket is dropped. Voice messages are checked by uploading a file over HTTP and waiting until
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The app's chat socket against the stand-in: what is pushed is stored, what is refused or lost fails. */
@@ -57,6 +60,11 @@
      * own socket.
      */
     private ServiceController<ServiceSocketConnect> service;
+    /**
+     * Every socket a test opens as another user, so tearDown closes them even when an assertion or
+     * a wait fails before the end of the test.
+     */
+    private final List<ChatTestSupport.Peer> peers = new ArrayList<ChatTestSupport.Peer>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +83,16 @@
     }
 
     @After
-    public void tearDown() {
-        service.destroy();
+    public void tearDown() throws Exception {
+        try {
+            // Peers are closed here and not at the end of each test, so a failed assertion or a
+            // timed-out wait cannot leave the patient's socket open for the tests that follow.
+            for (ChatTestSupport.Peer peer : peers) {
+                peer.close();
+            }
+        } finally {
+            service.destroy();
+        }
     }
 
     /** A row of the doctor's still being sent to the peer. */
@@ -95,9 +111,27 @@
         return messages.insertOrUpdate(row);
     }
 
+    /** Opens a socket as user and remembers it, so tearDown closes it whatever the test does. */
+    private ChatTestSupport.Peer connect(Store.User user) throws Exception {
+        ChatTestSupport.Peer peer = new ChatTestSupport.Peer(user);
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Whether the service has sent the unread-count broadcast yet. */
+    private boolean unreadCountSent() {
+        boolean told = false;
+        // The loop ORs over every recorded broadcast, so the unread-count action is found wherever
+        // it falls in the list.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            told |= ServiceSocketConnect.ACTION_UP_UNREAD_COUNT.equals(intent.getAction());
+        }
+        return told;
+    }
+
     @Test
     public void pushedMessageIsStoredUnreadInItsConversation() throws Exception {
-        ChatTestSupport.Peer peer = new ChatTestSupport.Peer(patient);
+        ChatTestSupport.Peer peer = connect(patient);
         // The patient's own socket sends with the "private/send" command, and to_uid routes the
         // message to the doctor.
         peer.send("private/send", new JSONObject().put("to_uid", doctor.id).put("content", "医生您好").put("m_type", "0"));
@@ -109,16 +143,15 @@
         // The peer's name comes from the realname set in setUp, so the service fills it in when it
         // stores the row.
         assertEquals("李患者", row.getPrivate_user_name());
+        // The service updates the session row and sends the broadcast on its own thread after it
+        // has stored the private row, so both are waited for rather than read at once.
+        GreenDaoMessageSessionRepository sessions = new GreenDaoMessageSessionRepository(app);
         // The conversation's session row must also take the new message as its latest content.
-        assertEquals("医生您好", new GreenDaoMessageSessionRepository(app).getMessageSession(doctor.id, patient.id).getContent());
-        boolean told = false;
-        // The loop ORs over every recorded broadcast, so the unread-count action is found wherever
-        // it falls in the list.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            told |= ServiceSocketConnect.ACTION_UP_UNREAD_COUNT.equals(intent.getAction());
-        }
-        assertTrue(told);
-        peer.close();
+        waitFor(() -> sessions.getMessageSession(doctor.id, patient.id) != null
+                && "医生您好".equals(sessions.getMessageSession(doctor.id, patient.id).getContent()));
+        assertEquals("医生您好", sessions.getMessageSession(doctor.id, patient.id).getContent());
+        waitFor(() -> unreadCountSent());
+        assertTrue(unreadCountSent());
     }
 
     @Test
@@ -174,7 +207,7 @@
         // The record folder is emptied first, so a file left by an earlier run cannot satisfy the
         // wait. The fetched file is named by the upload id.
         File fetched = new File(ChatTestSupport.emptyRecordFolder(), upload.getString("id"));
-        ChatTestSupport.Peer peer = new ChatTestSupport.Peer(patient);
+        ChatTestSupport.Peer peer = connect(patient);
         // m_type "2" with extend set to the upload id is the voice message that the service must
         // download, and content carries the url.
         peer.send("private/send", new JSONObject().put("to_uid", doctor.id).put("content", upload.getString("url"))
@@ -183,6 +216,5 @@
         // file that is only partly written.
         waitFor(() -> fetched.length() == sound.length);
         assertArrayEquals(sound, Files.readAllBytes(fetched.toPath()));
-        peer.close();
     }
 }
